When the playback surface goes away, for example because the user switches to another app and comes back, the video loads again and starts from the very beginning. Someone two minutes into a clip has to find their place again by hand. When the same video comes back, it should continue from where it was, and the seek bar and time label should show that place straight away. A different URL, a video that had reached its end, one that failed, or a stream without a known length should still start from the beginning.

The loss of position comes from the surface life cycle. When the surface is destroyed, a live player is stopped and reset so that the next surfaceCreated can load the URL again. That reset is necessary, since the player has to be idle before it takes a data source. But nothing reads the playback position first, so the only record of where the viewer was disappears with it. surfaceCreated then resets once more, sets the same URL and prepares it as though it had never been played.

The effect shows in onPrepared. It fills the secondary progress and the time label from mediaPlayer.getCurrentPosition(), which on a freshly prepared player is 0. Take a 125,000 ms video whose surface is destroyed at 40,000 ms. Today the label reads 00:00/02:05 on return and playback begins at the start. With a kept position of 40,000, the label reads 00:40/02:05, the bar stands at 40,000 out of a maximum of 125,000, and playback begins there.

The place to note the position is surfaceDestroyed, just before the stop. It is the last moment at which the player still knows the answer, and it covers every way of losing the surface. Noting it in pause() instead would be tempting, because the owner calls that. But pause() only acts on a video that is playing, so a video the user had already paused with the button would lose its place. Reading it from the seek bar would be weaker still, since that is only a display of the last tick.

Reading the position is only meaningful once the video is prepared. If the surface is created and then destroyed again while preparation is still running, the player has nothing useful to say, and asking it would overwrite a good value with a bad one. So I keep a prepared flag, set in onPrepared and cleared on reset and on error. With 40,000 kept from the first loss, a second loss during loading leaves 40,000 in place, and the third surface still continues from there.

The kept position must never leak into another video. The owner can call setVideoUrl at any time, including while the old video is still on the surface, so clearing the position there is not enough: surfaceDestroyed would run later and store the old video's position again. I therefore remember which URL the player last loaded and compare it with videoUrl in surfaceCreated, at the moment of loading. TextUtils.equals does the comparison and copes with the first load, when no URL has been loaded yet. If they differ, the position goes back to 0 and the new URL becomes the owner of whatever is stored next.

One consequence is worth stating openly: setting the same URL again on the same view does not count as a new video. The position survives it. That suits an owner that hands the URL over afresh whenever its screen returns, which VideoPlayView may well do. A new CustomSurfaceView starts with no loaded URL and a position of 0, so nothing carries over between views.

Restoring belongs in onPrepared, because a seek is not allowed before preparation finishes. It has to follow the read of duration, since that is needed to judge whether the position is usable, and it has to follow setMax, because a progress value set against an old maximum could be clipped. It comes before togglePlayPause, so the seek is requested before playback starts rather than after a burst of the opening frames. I put the decision in a small restorePosition helper that returns the start position, so the label and the secondary progress both use one value.

The helper refuses two kinds of position. Anything at or below 0 means there is nothing to restore. Anything at or beyond duration means the video was at its end, and seeking there would finish it immediately; with 125,000 kept for a 125,000 ms video, playback starts from 0. The same upper bound handles streams of unknown length, where the duration is not positive: 40,000 is never below -1, so no seek happens. In every refused case the helper returns getCurrentPosition(), which is what the label uses today.

Errors need a decision as well. A failed player has no trustworthy position, and an unhandled error goes on to the completion listener, which rewinds the controls. Keeping an old position behind controls that show the start would be confusing, so onError clears both the flag and the position. The cost is that a network failure during reloading forgets the place. I accept that, because it matches what the user sees on screen at that point.

I do not change whether playback starts. A video that comes back starts playing after preparation, as it does today, even if the user had paused it before leaving. Keeping it paused would be a separate decision involving the play icon and the flag that resume() uses, and it would mix two behaviours into one change. I also see no need for a switch to turn this off: losing one's place is not something an owner is likely to want, and the public methods keep their signatures.

There is a small inaccuracy to expect. A seek normally lands on a nearby key frame, so once the progress ticks begin, the bar may step back slightly from the restored value. That is ordinary player behaviour and far better than starting over. The bar is set explicitly because it would otherwise wait for the first tick, and something may have moved it since the surface was lost.

A test should pin down the boundaries with a controllable player. The same URL with 40,000 of 125,000 should seek to 40,000 and label it so; a changed URL, a position equal to the duration, and a duration of -1 should each produce no seek. Losing the surface during preparation should preserve an earlier position, while an error should discard it. It should also check that the seek is requested before start.

@@ -6,7 +6,8 @@
  * and time label, and starts playback through togglePlayPause. While the video plays,
  * ProgressRunnable moves the seek bar and time on progressHandler. Completion goes through
  * SurfaceCompletionListener, which rewinds the controls and then tells the owner's completion
- * listener.
+ * listener. Losing the surface resets the player, so surfaceDestroyed first notes the playback
+ * position, and onPrepared goes back to it when the same URL is loaded again.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -100,6 +101,24 @@
      */
     int progressIntervalMs = 50;
 
+    /**
+     * The URL the player last loaded; resumePositionMs belongs to this video only. It can differ
+     * from videoUrl, because a URL given to setVideoUrl is loaded at the next surfaceCreated.
+     */
+    private String loadedUrl;
+
+    /**
+     * True from onPrepared until the player is reset or fails; only in between does the player
+     * have a position worth keeping.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Where playback stood, in milliseconds, when the surface was last destroyed; 0 means that
+     * the video starts from the beginning.
+     */
+    private int resumePositionMs = 0;
+
     Handler progressHandler = new Handler();
 
     Runnable progressRunnable = new ProgressRunnable(this);
@@ -170,6 +189,23 @@
         progressBar.setProgress(0);
         timeText.setText(formatTime(0) + "/" + formatTime(duration));
         seekTo(0);
+    }
+
+    /**
+     * Moves the prepared player to the position kept from before the surface was destroyed, and
+     * returns the position that playback starts from. For example, with 40,000 kept, a 125,000 ms
+     * video starts at "00:40" instead of "00:00".
+     */
+    private int restorePosition() {
+        // A stream of unknown length has no positive duration, so it always starts normally; a
+        // position at the very end would finish at once, so that video starts over as well.
+        if (resumePositionMs <= 0 || resumePositionMs >= duration) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        seekTo(resumePositionMs);
+        // Shows the place at once instead of waiting for the first progress tick.
+        progressBar.setProgress(resumePositionMs);
+        return resumePositionMs;
     }
 
     public final void pause() {
@@ -314,6 +350,10 @@
     @Override
     public boolean onError(MediaPlayer player, int whatError, int extra) {
         AppLog.debug(LOG_TAG, "onError Called");
+        // A failed player has no usable position, and the completion listener rewinds the
+        // controls, so the next load starts from the beginning too.
+        prepared = false;
+        resumePositionMs = 0;
         if (whatError == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             AppLog.debug(LOG_TAG, "Meida Error,Server Died" + extra);
         } else if (whatError == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -381,9 +421,13 @@
         // all in milliseconds.
         duration = player.getDuration();
         progressBar.setMax(duration);
-        progressBar.setSecondaryProgress(mediaPlayer.getCurrentPosition());
+        prepared = true;
+        // togglePlayPause below starts playback only after this, so a video that comes back
+        // continues from the kept position.
+        int startPosition = restorePosition();
+        progressBar.setSecondaryProgress(startPosition);
         AppLog.debug(LOG_TAG, "mediaplayer buffering:onPrepared===" + player.getCurrentPosition());
-        timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(duration));
+        timeText.setText(formatTime(startPosition) + "/" + formatTime(duration));
         loadingBar.setVisibility(View.INVISIBLE);
         loadingBar.stopLoading();
         controlView.setVisibility(View.INVISIBLE);
@@ -419,6 +463,13 @@
             // reset returns the player to its idle state, which setDataSource needs, also after an
             // earlier prepare.
             mediaPlayer.reset();
+            prepared = false;
+            if (!TextUtils.equals(loadedUrl, videoUrl)) {
+                // The kept position belongs to another video, so this one starts from the
+                // beginning.
+                loadedUrl = videoUrl;
+                resumePositionMs = 0;
+            }
             try {
                 mediaPlayer.setDataSource(videoUrl);
             } catch (Exception e) {
@@ -443,6 +494,12 @@
         AppLog.debug(LOG_TAG, "1122===surfaceDestroyed Called");
         playButton.setVisibility(View.INVISIBLE);
         if (mediaPlayer != null) {
+            // The position is lost once the player is reset. If the surface goes away before the
+            // video is prepared, the position kept earlier still holds.
+            if (prepared) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                prepared = false;
+            }
             // Stop and reset leave the player idle, so the next surfaceCreated can load the URL
             // again.
             mediaPlayer.stop();
